Notice feeds that put a notice's title, content or time as attributes on the notice tag, for example `<notice title="..." time="...">`, lose those values today. Only child elements are read, so such entries come back with those fields unset. The parser should also accept title, content and time given as attributes on the notice start tag, without regard to case and trimmed, just like the child elements. Where both forms are present, the child element should win. XML that uses only child elements must give exactly the same result as now.

The parse method makes one pull-parser pass over the string. On a START_TAG whose name equals "notice" without regard to case, it creates a fresh NoticeContentDataContext and sets startEntryElementFlag. While that flag is set, a later start tag named title, content or time has its nextText() trimmed and stored through setTitle, setContent or setTime. Nothing ever looks at the attributes of the notice tag itself. Information carried there is silently dropped, and the entry reaches the caller with those fields still at whatever NoticeContentDataContext defaults them to.

This is a gap in the one thing this class does, which is turning notice XML into entries. A feed that writes `<notice title="A" time="2020-01-01"><content>C</content></notice>` is well-formed and means the same thing as the all-children form. Yet today it yields an entry with only content set to "C". The event code takes the first element of the returned list and uses it directly, so for such a feed it would get a notice with no title or time.

My plan is to read the notice start tag's attributes at the moment the entry is created, right after `startEntryElementFlag = true`. The pull parser already sits on that tag, so getAttributeCount, getAttributeName and getAttributeValue describe exactly that element. I walk the attributes instead of calling getAttributeValue(null, "title"), because that lookup matches names exactly. The file already promises case-insensitive tag names, and attributes should behave the same way, so `TITLE="A"` is accepted just as `<TITLE>` is. The comparison reuses the existing titleElementName, contentElementName and timeElementName constants, since the attribute names are the same words. I put the loop in a small private helper so the START_TAG branch stays readable. Values are trimmed, which matches how nextText() results are handled.

Precedence falls out of the event order. Attributes are applied when the notice tag opens, and child elements come later in the same pass, so a child element overwrites an attribute of the same meaning. For `<notice title="A"><title>B</title></notice>` the title is "B", both now and after the change. I would rather keep that order than add a rule to prefer attributes, because the child form is what the parser has always honoured. An attribute that is present but blank gives an empty string, the same as an empty child element gives today. Attributes with other names are ignored, just as unknown child tags are.

Inputs without attributes behave exactly as before. getAttributeCount returns zero, the loop does nothing, and the END_TAG handling, list creation and the done flag are not touched. The example in the END_TAG comment, `<doc><notice><title> T </title></notice><notice/></doc>`, still yields two entries: the first titled "T" and the second with no fields set. That comment stays correct. Any exception thrown while reading attributes would land in the existing catch, like any other parse failure, and the partly built entry would not be added.

Two examples show the difference. For `<doc><notice title=" A " time="2020-01-01"><content>C</content></notice></doc>`, the present lines give one entry with content "C" and title and time never set. The new lines give one entry with title "A", time "2020-01-01" and content "C". For `<doc><notice><title>T</title></notice></doc>` both versions give a single entry titled "T".

Besides the code, the header comment at the top of the file describes only children filling an entry, and the javadoc of parse does not mention attributes. Both need a sentence about attributes and the rule that children override them, or they become misleading. Public names and signatures stay as they are, so getNoticeContentList and parse are called exactly as before.

A test should pin down several things. Attribute-only notices get all three fields, trimmed. Mixed-case attribute names are accepted. A child element overrides an attribute of the same meaning. An unrelated attribute such as id changes nothing. A document with plain child elements gives the same list as today, including the empty list for a doc without notices.

@@ -1,7 +1,8 @@
 /*
  * Reads notice XML into NoticeContentDataContext objects. getNoticeContentList takes the XML from
  * the first XmlDataContext in its list and passes it to parse. parse runs one XmlPullParser pass:
- * a notice start tag opens an entry, and trimmed title, content and time children fill it. The
+ * a notice start tag opens an entry, which its trimmed title, content and time attributes fill
+ * first; trimmed title, content and time children then fill it, overriding those attributes. The
  * notice end tag appends the entry, and the closing doc tag stops the loop.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
@@ -39,6 +40,8 @@
 
 	/**
 	 * Tag names are compared without regard to case, so NOTICE and notice both open an item.
+	 * Title, content and time may also be given as attributes of the notice tag; a child element
+	 * of the same name, if present, overrides the attribute value.
 	 * Returns an empty list when no notice is present, and null if a failure happens before
 	 * START_DOCUMENT is handled.
 	 */
@@ -77,6 +80,7 @@
 					{
 						entry = new NoticeContentDataContext();
 						startEntryElementFlag = true;
+						applyItemAttributes(parser, entry);
 					} 
 					else if (startEntryElementFlag) 
 					{
@@ -135,4 +139,31 @@
 		return noticeContentDataContexts;
 	}
 
+	/**
+	 * Copies the title, content and time attributes of the current notice start tag into the entry.
+	 * Attribute names are compared without regard to case, like tag names, and values are trimmed.
+	 * Child elements read later in the same pass overwrite these values.
+	 */
+	private static void applyItemAttributes(XmlPullParser parser, NoticeContentDataContext entry)
+	{
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i).trim();
+			if (name.equalsIgnoreCase(titleElementName))
+			{
+				entry.setTitle(value);
+			}
+			else if (name.equalsIgnoreCase(contentElementName))
+			{
+				entry.setContent(value);
+			}
+			else if (name.equalsIgnoreCase(timeElementName))
+			{
+				entry.setTime(value);
+			}
+		}
+	}
+
 }
